The choose-medicine list should be a clean list of drug names, but it takes over whatever each source delivers. A drug that appears twice gets two rows, both marked as the current choice, and an entry without a name becomes an empty row. Reopening the screen also ignores the names it downloaded last time and starts from payment details or nothing.

Show each drug once, ignoring case and keeping the first spelling, with no nameless rows. On opening, start from the last downloaded names and use payment details only when those offer none. A load without any usable name must leave the current rows alone.

I start from what the screen holds in memory when it opens. getMemoryCache reads one thing, a PayCostBean, takes its payment body and passes it to getPayItemDetailDataList, which keeps the details whose item class is "0". After that it calls refreshData for a fresh fetch. So the first rows a user sees come from payment details, if there are any.

The success branch of the request, meanwhile, calls setDataToMemo with DrugNameInfoList.class and slot 0 for every response that carries data. That is the very list this screen exists to show, yet getMemoryCache never asks for it. The screen stores its best source and then, on the next opening, begins from a weaker one or from an empty list.

The second problem is how rows are built. getDrugNameDataList makes one PayItemDetail per DrugNameInfo and copies the drug name without looking at it. getPayItemDetailDataList adds every detail of class "0", also without looking at the name. Payment details are especially likely to repeat, since several groups are flattened into one list and the same medicine can be paid for in more than one of them.

Repeats are more than clutter here. The comment on haveChoosed says every row title is compared with it ignoring case, so two rows for the same drug are both marked as chosen in what is meant to be a single-choice list. The same comment admits that rows with a blank title exist and merely have their radio buttons hidden. Such a row still takes up space and can probably still be tapped.

Take a response body with the names "Amoxicillin", "", "amoxicillin" and "Ibuprofen", while the current choice is "amoxicillin". Today itemList ends up with four rows: the first and third both match the choice, and the second is an empty gap. Under the new rules itemList holds "Amoxicillin" and "Ibuprofen", and only the first matches.

For the opening, suppose the memory cache holds a DrugNameInfoList with the single name "Ibuprofen" and no PayCostBean. Today memoCost is null, list stays null, the block that fills and redraws is skipped, and refreshData runs over an empty list. With the new order the name is put into itemList and drawn before refreshData runs. As refreshData picks its way of fetching by whether rows are on screen, the user probably gets the lighter refresh as well.

I want one place that decides what a usable row is. The two source methods therefore only translate their input into PayItemDetail objects and return them, and replaceRows filters and swaps them in. Putting the filter into both methods would repeat the rule and let the two drift apart. Filtering inside the adapter would be worse, because row positions would no longer line up with the shared list.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It agrees with equalsIgnoreCase, which is the kind of match haveChoosed is documented to use, so two names that would both be marked can never both survive. Lower-casing into a hash set would work for most names but brings in a locale question for no gain. I do not trim names, because "Ibuprofen " and "Ibuprofen" are different to the existing match, and trimming would alter the text handed back.

The first occurrence wins, so the source's order is kept and so is its first spelling. A user who used to tap a later spelling now gets the first one. MyMedicineAddActivity passes its name field's text in as the current choice and recognises the answer by request and result code; neither the entry method nor those codes need to move, so that contract holds.

replaceRows builds its result in a separate list before touching itemList. The present methods clear itemList as soon as the input is non-empty, so a body with one nameless entry wipes good rows and leaves a blank one. With the new order, a load that yields nothing returns false and itemList is untouched. When there is something to show, the list is cleared and refilled in place, because the adapter holds the same reference.

The boolean result also makes the fallback easy to read: getMemoryCache tries the stored names, tries the payment details only if those gave nothing, and redraws if either did. I considered merging both sources on opening, but the request would then replace the merged rows with names alone, and payment entries would vanish under the user's eyes. A strict order avoids that whenever names are stored.

The success branch keeps storing the response as received, even when it has no usable name. That means an empty answer can replace a good stored one, and the next opening falls back to payment details. I accept this, since an empty answer may be the true state and other code may read that slot, which I would have to check before changing what goes in. The null check on the body can go from that branch, because getDrugNameDataList returns an empty list for a null body.

Several comments become false and have to follow: the class overview that says rows come first from the payment bean, the note on haveChoosed about blank titles, and the description of when a body replaces itemList. The filter on item class stays exactly as it is, including its case handling, and getPayItemDetailDataList keeps its Deprecated mark, since payment details remain the lesser source.

A test should pin down the four-name body giving two rows in order with the first spelling, and a body of only nameless entries leaving earlier rows in place. For opening, it should cover stored names winning over payment details, payment details being used when the stored response has a null body or only blank names, and an empty cache still reaching refreshData. A payment record with the same class "0" drug in two groups should give one row.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of drug names and returns the tapped name to the caller as an
- * activity result. Rows come first from a PayCostBean in the memory cache, keeping only details
- * whose item class is "0". They are then replaced by a network request whose DrugNameInfoList body
- * refills itemList and is itself stored in the memory cache. itemList is the one list shared by
- * the activity and PopDiaAdapter, so every load changes it in place and then calls refreshListView
- * to redraw and toggle the empty-state tip. haveChoosed starts as the caller's current name and
- * marks the matching row as checked.
+ * activity result. On opening, rows come from the memory cache: first from the DrugNameInfoList
+ * stored by the last successful request and, only if that gives no usable name, from a PayCostBean,
+ * keeping details whose item class is "0". A network request then replaces them and stores its own
+ * DrugNameInfoList in the memory cache. Every source goes through replaceRows, which drops blank
+ * names and keeps one row per drug. itemList is the one list shared by the activity and
+ * PopDiaAdapter, so every load changes it in place and then calls refreshListView to redraw and
+ * toggle the empty-state tip. haveChoosed starts as the caller's current name and marks the
+ * matching row as checked.
  */
 package com.prirator.mm.module.activity;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyMedicineAddToChooseMedActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     private PopDiaAdapter popDiaAdapter;
@@ -61,8 +65,9 @@
      */
     public static final int RETURENTO_MYMEDICINEADD = 2;//返回药品名称格式
     /**
-     * getView compares every row title against this ignoring case; the empty string matches only
-     * rows with a blank title, whose radio buttons are hidden anyway.
+     * getView compares every row title against this ignoring case. replaceRows keeps one row per
+     * name under the same comparison, so at most one row is checked; the empty string matches
+     * none, because rows without a name are never added.
      */
     private String haveChoosed = "";
 
@@ -164,7 +169,8 @@
 
     /**
      * Requests drug names with hosCode plus the current user's ID number and session ID. On status
-     * 1 the raw response is cached and a non-null body replaces itemList; any other status toasts
+     * 1 the raw response is cached and its names replace itemList, unless none of them is usable,
+     * in which case the current rows stay; any other status toasts
      * the server message. Success and failure both redraw the list and end the header refresh, so
      * the pull indicator stops either way.
      */
@@ -179,13 +185,11 @@
                 switch (status) {
                     case 1:
                         if (data != null) {
-                            // Stored before the body check, so a response without a body is still
-                            // cached.
+                            // Stored as received, even without a usable name; getMemoryCache then
+                            // falls back to the payment details.
                             setDataToMemo(DrugNameInfoList.class, 0, data);
                             DrugNameInfoList list = (DrugNameInfoList) data;
-                            if (list.getBody() != null) {
-                                getDrugNameDataList(list.getBody());
-                            }
+                            replaceRows(getDrugNameDataList(list.getBody()));
                         }
                         break;
                     default:
@@ -208,19 +212,45 @@
     }
 
     /**
+     * 获取缓存的药品名称
+     *
+     * @return one candidate row per name of the last stored response; empty if none is stored
+     */
+    private List<PayItemDetail> getCachedDrugNames() {
+        DrugNameInfoList memoNames = (DrugNameInfoList) getDataFromMemo(DrugNameInfoList.class, 0);
+        if (memoNames == null) {
+            return new ArrayList<>();
+        }
+        return getDrugNameDataList(memoNames.getBody());
+    }
+
+    /**
+     * 获取缓存的缴费药品明细
+     *
+     * @return the candidate rows of the stored payment details; empty if none are stored
+     */
+    private List<PayItemDetail> getCachedPaymentDrugs() {
+        PayCostBean memoCost = (PayCostBean) getDataFromMemo(PayCostBean.class, 0);
+        if (memoCost == null) {
+            return new ArrayList<>();
+        }
+        //取出ItemClass为0的明细
+        return getPayItemDetailDataList(memoCost.getPaymentBody());
+    }
+
+    /**
      * 获取内存缓存
      */
     private void getMemoryCache() {
-        // Cached rows are shown at once when present; refreshData then chooses how to fetch fresh
-        // ones based on whether any rows are on screen.
-        PayCostBean memoCost = (PayCostBean) getDataFromMemo(PayCostBean.class, 0);
-        List<PayCostDetailForDisplay> list = null;
-        if (memoCost != null) {
-            list = memoCost.getPaymentBody();
-        }
-        if (list != null && list.size() != 0) {
-            //取出ItemClass为0的明细
-            getPayItemDetailDataList(list);
+        // The names of the last successful request are what this screen is for, so they win;
+        // payment details only stand in when no usable name is stored. Cached rows are shown at
+        // once; refreshData then chooses how to fetch fresh ones based on whether any rows are on
+        // screen.
+        boolean hasRows = replaceRows(getCachedDrugNames());
+        if (!hasRows) {
+            hasRows = replaceRows(getCachedPaymentDrugs());
+        }
+        if (hasRows) {
             refreshListView();
         }
         refreshData();
@@ -248,25 +278,24 @@
      * @param detailList
      */
     @Deprecated
-    private void getPayItemDetailDataList(List<PayCostDetailForDisplay> detailList) {
+    private List<PayItemDetail> getPayItemDetailDataList(List<PayCostDetailForDisplay> detailList) {
         // Flattens all groups in order and keeps details whose item class equals "0" ignoring
-        // case; a null or empty input leaves itemList untouched. Example: groups with classes
-        // ["0","1"] and ["0"] give two rows.
-        if (detailList != null && detailList.size() > 0) {
-            if (itemList != null && itemList.size() > 0) {
-                itemList.clear();
-            }
+        // case; a null or empty input gives an empty result. Example: groups with classes
+        // ["0","1"] and ["0"] give two candidates.
+        List<PayItemDetail> candidates = new ArrayList<>();
+        if (detailList != null) {
             for (PayCostDetailForDisplay payCostDetailForDisplay : detailList) {
                 List<PayItemDetail> list = payCostDetailForDisplay.getDetailList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getItemClass().equalsIgnoreCase("0")) {
-                            itemList.add(list.get(i));
+                            candidates.add(list.get(i));
                         }
                     }
                 }
             }
         }
+        return candidates;
     }
 
     /**
@@ -274,20 +303,45 @@
      *
      * @param detailList
      */
-    private void getDrugNameDataList(List<DrugNameInfoList.DrugNameInfo> detailList) {
-        // Replaces itemList with one PayItemDetail per drug that carries only the drug name; a
-        // null or empty body leaves the current rows, so an empty server list does not wipe rows
-        // loaded from the cache.
-        if (detailList != null && detailList.size() > 0) {
-            if (itemList != null && itemList.size() > 0) {
-                itemList.clear();
-            }
-            for (DrugNameInfoList.DrugNameInfo payCostDetailForDisplay : detailList) {
+    private List<PayItemDetail> getDrugNameDataList(List<DrugNameInfoList.DrugNameInfo> detailList) {
+        // Gives one PayItemDetail per drug that carries only the drug name; a null or empty body
+        // gives an empty result.
+        List<PayItemDetail> candidates = new ArrayList<>();
+        if (detailList != null) {
+            for (DrugNameInfoList.DrugNameInfo drugNameInfo : detailList) {
                 PayItemDetail itemDetail = new PayItemDetail();
-                itemDetail.setItemName(payCostDetailForDisplay.getDrugName());
-                itemList.add(itemDetail);
-            }
-        }
+                itemDetail.setItemName(drugNameInfo.getDrugName());
+                candidates.add(itemDetail);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Refills the shared itemList from the candidates of one source. Candidates without a name are
+     * dropped, and of names that differ only in case the first one stays, in the source's order.
+     * If nothing usable remains, itemList keeps its current rows, so an empty server list does not
+     * wipe rows loaded from the cache.
+     * Example: "Ibuprofen", "" and "ibuprofen" give the single row "Ibuprofen".
+     *
+     * @param candidates
+     * @return true if itemList was refilled, false if there was no usable name
+     */
+    private boolean replaceRows(List<PayItemDetail> candidates) {
+        List<PayItemDetail> rows = new ArrayList<>();
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PayItemDetail candidate : candidates) {
+            String name = candidate.getItemName();
+            if (!AppUtil.isEmpty(name) && seenNames.add(name)) {
+                rows.add(candidate);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        itemList.clear();
+        itemList.addAll(rows);
+        return true;
     }
 
     /**
